The theme floor job always flattens every item of every floor into the sorted list. A screen that shows only a short preview of each floor, such as the first couple of items under each title, has to receive the whole list and then trim it again, working around floor and item positions that were computed for the full floors. The job should optionally cap how many items each floor contributes, keeping the first ones in their current order with their usual span and position flags. The existing way of creating the job must keep every item, exactly as it does today.

Today onRequestExecute checks for a non-null response with status "0", treats it as a ThemeFloorDao and replaces its sorted list with whatever parse returns. parse walks the floors in source order. For every floor whose template code maps to A, B, C or D it adds a title map with "name" and "url". It then skips to the next floor if the floor has no items, and otherwise appends items according to the template. A and C mark every item full span, B marks only the first one, and D sets no span flag. In every case each item gets its position j within the floor and the floor's source index i.

Nothing in this path limits how many items a floor contributes. Every branch loops over bean.getItems().size() or adds the whole list with addAll. A caller that wants a compact view, for instance a preview strip showing two items per theme, has no way to ask for it. It would have to walk the flattened list afterwards, notice where each title map starts, and drop the extra items itself. That logic belongs here, because this is the only place that knows where one floor's items end and the next title begins.

I want an optional per-floor cap that is fixed when the job is built. The job already takes its request in the constructor, and the controller builds it with new GetThemeFloorJob(new GetThemeFloorRequest()) and cancels it by the class-name tag. So I keep that single-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. The new constructor carries the same Params with Priority.HIGH and the same tag, so cancelling by tag keeps working for both forms. I store the cap in a private final field. A value of zero or less means no cap, which keeps the default path byte-for-byte the same in behaviour.

I could have added the cap to the request object instead. That class lives elsewhere and is probably what gets serialized to the server. Putting a purely client-side display choice into it would risk sending a field the server does not expect. The constructor keeps the choice local to the job.

The cap itself goes into one small helper that takes a floor's item list and returns either the same list or its first maxItemsPerFloor entries through subList. A view is the right fit, not a copy. Every branch of the switch calls setters on the items it adds, and the comment on case B already relies on the list and the result holding the same objects. subList preserves that, since its elements are the original FindThemeFloorItem instances. I assume bean.getItems() returns a List<FindThemeFloorItem>, which is how every branch already uses it with get(j) and no cast. That is probably its declared type.

In parse I compute the capped list once, right after the existing empty check, and make every branch use it instead of calling bean.getItems() again. That means the loop bounds, the get(j) calls, the get(0) in case B and both addAll calls. Doing it once before the switch guarantees that the four templates cannot disagree about how many items a floor has. It also means the index loops and the addAll in B and D both see the same shortened list. If I capped only the addAll and left the loops on the full list, items past the cap would get index and floor fields for no reason. In A and C the loop is also what adds items to the result, so it has to be bounded by the cap anyway.

Edge cases follow from where the cap is applied. The empty-floor check still runs on the full list first, so a floor with no items keeps its title and contributes nothing, as now. A floor that passes that check has at least one item. Since the helper only shortens the list when the cap is positive and smaller than the size, the capped list is never empty, and items.get(0) in case B stays safe. A cap of 1 leaves exactly one item per floor. For template B that item is the full-span one, and for D it is an item with no span flag set here. A cap equal to or above a floor's size returns the list untouched, and a negative cap behaves like no cap. Items beyond the cap are neither added to the result nor touched by any setter, so their index and floor fields keep whatever they held before.

The index values do not shift. The kept items are always the first ones, so j still runs from 0 upward within each floor. The floor index is still the source position i, which can skip values when a floor with an unknown template is dropped. The cap does not change that, and it does not drop any title.

Take the example from the parse comment: floors [template 2 with 3 items, template 9, template 1 with none]. With the existing constructor the result is title0, item0 (full span), item1, item2, title2, exactly as now. Built with a cap of 2, the same input gives title0, item0 (full span, index 0, floor 0), item1 (index 1, floor 0), title2. item2 is left out and its fields are not written. The template 9 floor is still dropped and floor 2 still keeps its title entry. A single floor with template 4 and 5 items under a cap of 3 gives the title followed by the first three items with indexes 0 to 2 and no span flag set.

Besides the constructor, the field, the helper and the switch, I update the class header comment to mention the optional cap and that the single-argument constructor sets none. I extend the parse comment with the capped variant of its example, so neither comment goes stale. The case B comment about setting index fields after adding stays true, because the capped list still holds the same objects that were added.

A test should pin down that the single-argument constructor produces the same flattened list as before for the mixed example. It should check that a cap of 2 yields title0, item0, item1, title2 with item0 full span and indexes 0 and 1. It should check that items past the cap are absent from the result and keep their previous index and floor values. Finally, a cap of zero, a negative cap and a cap larger than every floor should each give the uncapped result, and template B under a cap of 1 should give only its full-span first item.

@@ -3,7 +3,8 @@
  * maps and items. onRequestExecute receives the response, hands its floor list to parse, and
  * stores the flat result back on the same response object through setSortedList. parse relies on
  * the private template enum to decide which floors are kept and how each floor's items are
- * flagged.
+ * flagged. An optional per-floor cap keeps only the first items of every floor; the single
+ * argument constructor sets no cap, so every item is kept.
  */
 package com.acme.travelbox.job;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class GetThemeFloorJob extends BaseRequestJob<GetThemeFloorRequest, GetThemeFloorResultEvent> {
+    /**
+     * Maximum number of items kept per floor; zero or less keeps every item.
+     */
+    private final int maxItemsPerFloor;
+
     public GetThemeFloorJob(@NonNull GetThemeFloorRequest getThemeFloorRequest) {
+        this(getThemeFloorRequest, 0);
+    }
+
+    /**
+     * Builds a job that keeps at most maxItemsPerFloor items of each floor, for screens that
+     * show only the head of every floor. A value of zero or less keeps every item.
+     */
+    public GetThemeFloorJob(@NonNull GetThemeFloorRequest getThemeFloorRequest, int maxItemsPerFloor) {
         super(new Params(Priority.HIGH).addTags(GetThemeFloorJob.class.getSimpleName()), getThemeFloorRequest);
+        this.maxItemsPerFloor = maxItemsPerFloor;
     }
 
     @Override
@@ -42,7 +57,8 @@
      * Returns titles and items in floor order. Example: floors [template 2 with 3 items, template
      * 9, template 1 with none] give title0, item0 (full span), item1, item2, then title2; floor 1
      * is dropped because 9 maps to no template, and floor indexes keep the source position i, so
-     * they can skip values.
+     * they can skip values. With a cap of 2 the same input gives title0, item0 (full span), item1,
+     * then title2; items past the cap are left out and none of their fields are set.
      */
     private List<Object> parse(List<FindThemeFloorBean> list) {
         List<Object> result = new ArrayList<>();
@@ -62,12 +78,15 @@
                 // A floor with no items still keeps its title entry.
                 if (bean.getItems() == null || bean.getItems().isEmpty()) continue;
 
+                // The items this floor contributes, already cut to the per-floor cap.
+                List<FindThemeFloorItem> items = limitItems(bean.getItems());
+
                 switch (template) {
 
                     // Every item is full span and records its position and floor.
                     case A:
-                        for (int j = 0; j < bean.getItems().size(); j++) {
-                            FindThemeFloorItem item = bean.getItems().get(j);
+                        for (int j = 0; j < items.size(); j++) {
+                            FindThemeFloorItem item = items.get(j);
                             item.setFullSpan(true);
                             item.setIndex(j);
                             item.setFloorIndex(i);
@@ -78,12 +97,12 @@
                     // Only the first item is made full span; index fields are set after adding,
                     // which works because the list holds the same objects.
                     case B:
-                        FindThemeFloorItem item = bean.getItems().get(0);
+                        FindThemeFloorItem item = items.get(0);
                         item.setFullSpan(true);
-                        result.addAll(bean.getItems());
+                        result.addAll(items);
 
-                        for (int j = 0; j < bean.getItems().size(); j++) {
-                            FindThemeFloorItem temp = bean.getItems().get(j);
+                        for (int j = 0; j < items.size(); j++) {
+                            FindThemeFloorItem temp = items.get(j);
                             temp.setIndex(j);
                             temp.setFloorIndex(i);
                         }
@@ -91,8 +110,8 @@
 
                     // Same handling as template A.
                     case C:
-                        for (int j = 0; j < bean.getItems().size(); j++) {
-                            FindThemeFloorItem item1 = bean.getItems().get(j);
+                        for (int j = 0; j < items.size(); j++) {
+                            FindThemeFloorItem item1 = items.get(j);
                             item1.setFullSpan(true);
                             item1.setIndex(j);
                             item1.setFloorIndex(i);
@@ -102,9 +121,9 @@
 
                     // Sets no span flag here, only positions.
                     case D:
-                        result.addAll(bean.getItems());
-                        for (int j = 0; j < bean.getItems().size(); j++) {
-                            FindThemeFloorItem temp = bean.getItems().get(j);
+                        result.addAll(items);
+                        for (int j = 0; j < items.size(); j++) {
+                            FindThemeFloorItem temp = items.get(j);
                             temp.setIndex(j);
                             temp.setFloorIndex(i);
                         }
@@ -113,6 +132,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first maxItemsPerFloor items of a floor, or all of them when no cap is set or
+     * the floor is already short enough. The result is a view, so setters still reach the
+     * original item objects.
+     */
+    private List<FindThemeFloorItem> limitItems(List<FindThemeFloorItem> items) {
+        if (maxItemsPerFloor <= 0 || items.size() <= maxItemsPerFloor) {
+            return items;
+        }
+        return items.subList(0, maxItemsPerFloor);
     }
 
     private enum ThemeFloorTemplate {
